Every successful response overwrites the stored download speed for its URL, even when the payload is only a few bytes and the measured figure is meaningless. Handlers need a way to decide, per response, whether the speed is recorded, while current handlers keep recording everything.

Today `readResponse` reads the format byte, size, checksum and payload. It then computes a speed and always passes it to `ConfigStore5.saveValue` under the request URL. The speed is `tSize` (payload plus 9 header bytes) divided by the milliseconds since `receivedResponseAtMillis`, and that time is clamped to at least 1. For a tiny payload the figure mostly reflects timing noise. Suppose a 100-byte payload arrives 50 ms after the headers. `tSize` is 109 and the stored speed is 2. That value replaces whatever a large download to the same URL measured before. A handler has no say in this.

I want a protected hook, `shouldRecordSpeed(long bytes, long duration)`, that returns true by default. The subclass decides with the same two numbers the calculation uses. This fits the file's existing pattern of overridable hooks next to `readHeader`. A fixed minimum-size constant in the base class would impose one threshold on every handler. A plain on/off flag would not let a handler judge each response by its size or time. Passing `tSize` and the clamped `duration` lets a subclass skip small payloads, very short transfers, or recording altogether.

The speed calculation moves inside the condition so it only runs when the value is stored. `duration` is still taken before `closeResponse`, so what is measured does not change. The division is pure arithmetic, so doing it after the close is harmless. The CRC check and `decodeBody` run whether or not the speed is saved, so the returned `FetchResult` stays the same. For a handler that overrides nothing, behaviour is unchanged: the 109-byte example still stores 2. With an override that returns false below 1024 bytes, that response stores nothing and the URL keeps its previous speed. A 20,009-byte response over 10 ms still stores 2000.

A test should check three things. The default handler still saves the speed. An override returning false leads to no save while the decoded result stays the same. The hook receives payload length plus 9 and a duration of at least 1.

@@ -17,6 +17,18 @@
   private String tagPrefix;
 
   protected void readHeader(BufferSource source) throws IOException { }
+
+  /**
+   * Decides whether the download speed of a response is stored for its URL.
+   * Handlers whose payloads are too small to give a meaningful measurement
+   * can override this to skip recording. Records every response by default.
+   *
+   * @param bytes bytes received, payload plus the 9 header bytes
+   * @param duration elapsed milliseconds, at least 1
+   */
+  protected boolean shouldRecordSpeed(long bytes, long duration) {
+    return true;
+  }
 
   public ParsedResponseHandler(Context context) {
     this.context = context;
@@ -53,9 +65,11 @@
         // Download speed: bytes received (payload plus 9 header bytes) per millisecond.
         long tSize = 9 + buffer.length;
         long duration = Math.max(System.currentTimeMillis() - response.receivedResponseAtMillis(), 1L);
-        int speed = (int)((float) tSize * 1.0F / (float) duration);
         closeResponse(response);
-        ConfigStore5.saveValue(request.getContext(), request.getUrl().toString(), speed);
+        if (shouldRecordSpeed(tSize, duration)) {
+          int speed = (int)((float) tSize * 1.0F / (float) duration);
+          ConfigStore5.saveValue(request.getContext(), request.getUrl().toString(), speed);
+        }
         CRC32 crc32 = new CRC32();
         crc32.update(buffer);
         if ((int) crc32.getValue() == checksum) {
